When a top-level section activates successfully but is missing from the profile's list, the screen gives no sign of it: nothing loads and no text appears. The user should see a short Arabic explanation, so the tap does not look ignored.

After activation succeeds, the flow sets `messageState` to an empty string and `loadingState` to null. For a section with a blank `parentId` it then looks up `tempSectionId` in `profiles` and acts only when `savedIndex >= 0`. The other outcome has no branch, and the comment above says so openly: nothing loads. All the user is left with is cleared text, which looks the same as a tap that did nothing.

I want that case to put a text into `loadingState`. The header comment already describes that holder as the one receiving the activation error text, so the UI probably renders a string there; how it is displayed still has to be checked on the screen. `messageState` is less suitable, because all I can tell here is that it is blanked on success. Calling `loadSection` anyway, without a valid index, would leave the selection pointing at a different section from the one being loaded, so an explanation is the safer outcome. The wording is Arabic, "تعذر العثور على القسم في القائمة", meaning the section could not be found in the list.

Take a section with id "42" and no parent. If `profiles` holds only "7" and "9", `indexOfFirst` gives -1; today `loadingState` ends as null, and afterwards it ends as the new text, with `selectedIndex` still untouched. If `profiles` holds "7" and "42", the index is 1, `selectedIndex` becomes 1 and the reload starts as it does now, with `loadingState` left at null. An empty list also gives -1 and so gets the text.

The text has to be written after `loadingState` is cleared, and the lookup comes later, so the order works out. Both comments need to mention the new text, since the header ties `loadingState` to activation errors alone. A test should pin the missing-id case, checking the text and the unchanged selection, and the found case, checking that `loadingState` stays null.

@@ -1,8 +1,9 @@
 /*
  * Activates a section on the IO dispatcher, then either reloads it from the profile's top-level
  * list or opens it directly. The MutableState holders are shared with the UI: loadingState
- * receives the activation error text, while the progress, result, status and fallback states are
- * passed on to WindowUtils.loadSection.
+ * receives the activation error text, or a fixed Arabic text when a top-level section is missing
+ * from the profile's list, while the progress, result, status and fallback states are passed on
+ * to WindowUtils.loadSection.
  */
 package app.xtream
 
@@ -48,11 +49,14 @@
         loadingState.value = null
 
         // A section without a parent is reloaded with forceRefresh only if its id is found in
-        // profiles, selecting its index first; if it is not found nothing loads. A child section
-        // is opened instead.
+        // profiles, selecting its index first. If it is not found nothing loads, so loadingState
+        // gets a fixed Arabic text and the selection stays as it was. A child section is opened
+        // instead.
         if (profile.parentId.isNullOrBlank()) {
             val savedIndex = profiles.indexOfFirst { it.id == tempSectionId }
-            if (savedIndex >= 0) {
+            if (savedIndex < 0) {
+                loadingState.value = "تعذر العثور على القسم في القائمة"
+            } else {
                 selectedIndex.value = savedIndex
                 WindowUtils.loadSection(
                     context,
